When the game page cannot be loaded, for example with no connection or when the game server is unreachable, the game screen only shows the WebView's own error page. The player gets no explanation and no way to try again short of leaving and reopening the game, which also costs them an interstitial. The screen should notice that the game itself failed to load. It should then offer two choices: retry loading in place, or leave through the same route as Back. Blocked ad or tracker requests must not count as a failure.

Today onCreate installs GameWebViewClient, loads the fixed game address once and shows the ad loading dialog. Nothing afterwards watches whether that load succeeds. GameWebViewClient overrides only shouldInterceptRequest, onPageFinished and onPageStarted, and the last two just delegate to WebViewClient. If the main document fails, WebView draws its built-in error page inside the game area and the activity carries on as if all were well. The settings use LOAD_NO_CACHE, so there is no cached copy that could hide a network problem. Every launch depends on the network being there at that moment.

The only way out of that state is Back. onBackPressed always goes to adHelper.showInterstitialAd and then to Racing, with no history check. A player who opens the game on a weak connection therefore sees an error page, presses Back, sits through an ad, lands on Racing and has to pick the game again. That is the gap I want to close: the screen should say the game did not load and offer a retry right there.

The hook for this is WebViewClient's error callback. I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based variant. The file already uses the string-based shouldInterceptRequest, so this matches its style and needs no API-level branches. It also reports only failures of the main frame. On newer platforms the default request-based implementation forwards to it only for main-frame requests, and older platforms report page-level failures through it. That is exactly the scope I want, because a broken image or script deep inside the game should not raise a dialog over a game that may still run.

The filtered requests need separate thought. When UrlFilter.matches(url) is true, shouldInterceptRequest returns BlockedResources.createEmptyResponse(). To WebView that is a served response, not a network error, so the error callback does not fire for it. Those requests are sub-resources anyway. Blocking ads therefore never triggers the retry dialog, and I leave the filtering branch untouched.

For the UI I choose a plain android.app.AlertDialog built in the activity. I considered replacing the WebView's error page with a custom HTML page via loadData, but that would mean generating markup from Java and bridging a button click back through JavaScript. The file enables JavaScript but exposes no interface object, and adding one only for a retry button is far more machinery than the problem needs. A native dialog also sits above the WebView no matter what the error page looks like.

The dialog has a title, a short message and two buttons. Retry calls webView.loadUrl with the failingUrl the callback handed over. That reloads exactly what failed rather than re-parsing a constant, so the long game address stays where it is in onCreate. Leave calls onBackPressed, so leaving after a failure follows the same interstitial-then-Racing route as the Back key and the ad flow is not bypassed. The dialog is not cancelable. Otherwise Back or an outside tap would dismiss it and leave the player staring at the error page again, which is the state I am trying to remove.

Several edge cases shape the helper that shows the dialog. A single failed navigation can produce more than one error callback, and Retry can fail again while a dialog is somehow still up. So I keep the dialog in a field and return early when it is already showing. AlertDialog buttons dismiss the dialog on click, so after Retry the field holds a dismissed dialog, and the next failure builds a fresh one. I also return early when isFinishing() is true. An error arriving after Leave has started the finishing path would otherwise try to attach a window to a dying activity. Because the dialog outlives nothing by design, I add an onDestroy override that dismisses it if it is still showing, to avoid a leaked window when the activity is torn down with the dialog open. It follows the file's habit of public final lifecycle overrides and calls super after the dismissal.

One interaction I cannot settle from this code alone is AdLoadingDialog. onCreate shows it and schedules its hide. If the load fails very quickly, my dialog may briefly sit under or over it. The scheduled hide probably only dismisses its own dialog, so once it runs the retry dialog remains and is usable. That still has to be checked against the ad helper's behaviour. I do not touch the ad dialog calls.

Concretely: with the device offline, onCreate calls webView.loadUrl with the game address and the main request fails. Today WebView calls the base onReceivedError, which does nothing visible beyond the built-in error page, and the player is stuck with it. After the change the same sequence calls the base method and then shows the dialog. Tapping Retry with the network back calls loadUrl with that same failing address, onPageStarted and onPageFinished run as before, and the game appears. Tapping Leave runs the interstitial, then starts Racing and finishes.

In a second case, the page loads fine but one of its requests matches UrlFilter. Today and afterwards alike, that request gets the empty blocked response and the game keeps running. No error is reported and no dialog appears. The only outward differences are the dialog itself, the isFinishing and already-showing guards, and dismissal in onDestroy. Racing still starts GameLoaderR1 the same way, and the screen test that opens this class on a working load sees the same activity as before. I also update the class comment so it no longer describes the client as only screening requests.

A test should pin down three things. Driving GameWebViewClient.onReceivedError with a failing URL shows exactly one dialog, even when invoked twice. Its positive button loads that same URL into webView. Its negative button goes down the onBackPressed path. A further case should confirm that a filtered URL passed to shouldInterceptRequest still yields the empty response and leaves no dialog showing.

@@ -4,10 +4,14 @@
  * PrefetchTask, applies the WebView settings, and attaches GameWebViewClient. It then loads the
  * fixed game address and finally shows the ad loading dialog and schedules its hide. Every
  * resource request from the page goes through GameWebViewClient, which returns an empty response
- * for URLs that UrlFilter matches and leaves all other requests to WebView.
+ * for URLs that UrlFilter matches and leaves all other requests to WebView. When the game page
+ * itself fails to load, the client asks the activity to offer a retry or to leave through the
+ * same route as Back.
  */
 package com.lanlevio.pk.app.GAEG;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
     public WebView webView;
 
     public AdHelper adHelper = new AdHelper();
+
+    /**
+     * Dialog offered when the game page cannot be loaded. Kept so that repeated errors do not stack
+     * dialogs and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,6 +96,42 @@
         });
     }
 
+    @Override
+    public final void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the player that the game page did not load. Retry loads the failing URL again, Leave
+     * follows the same interstitial route as the Back key. The dialog cannot be cancelled, so the
+     * WebView error page is never left on screen without a way forward.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Game could not be loaded")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public final class GameWebViewClient extends WebViewClient {
         @Override
         public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
@@ -96,6 +142,17 @@
                 return BlockedResources.createEmptyResponse();
             }
             return super.shouldInterceptRequest(webView, url);
+        }
+
+        /**
+         * Reported only for failures of the main page, so a missing sub-resource does not interrupt
+         * a running game. Blocked URLs are served the empty response above and never arrive here.
+         */
+        @Override
+        public final void onReceivedError(WebView webView, int errorCode, String description,
+                                          String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadErrorDialog(failingUrl);
         }
 
         @Override
